When the runtime status of an IS native trigger cannot be read, the monitoring bean reports made-up values instead of "unknown". A failed status read makes both states come back as inactive (0), so ObjectStatus says the trigger has FAILED. The active thread count and the persisted and volatile queue counts come back as 0, which looks like an idle trigger. If the runtime status gives a null state, ObjectStatus throws instead of answering. Any value that cannot be read should be reported as unknown (null), and ObjectStatus should then be UNKNOWN rather than FAILED.

Each runtime-backed getter in this bean calls triggerFacade.getTriggerRunTimeStatus() inside a try block. If that call throws a ServiceException, the error is logged and the method carries on with a default value set before the try. getProcessingState and getRetrievalState start from the string "inactive", and the comment says outright that this is the value used "when the state can't be read". getActiveThreadCount, getPersistedQueueCount and getVolatileQueueCount start from int 0 and return it when the read fails.

That default hides the failure from the caller. The state getters map "inactive" to 0. getObjectStatus treats a processing state and a retrieval state that are both at or below 0 as STATUS_FAILED. So a trigger whose status could not be read is reported as failed. STATUS_UNKNOWN already exists for exactly this case, but today it is used only when the facade could not be built in the constructor. The counts have the same problem in a quieter way: a monitor sees 0 active threads and empty queues and concludes the trigger is idle, when nothing was actually measured.

A second weakness sits in the same two state getters. Suppose the runtime status object is returned but its getProcessingState() or getRetrievalState() gives back null. Then state.equalsIgnoreCase("active") throws a NullPointerException. That is probably possible for a trigger that has not fully started, though it still has to be checked against the runtime. Through getAttribute, the reflective invoke is wrapped in a catch-all, so the caller just gets null. But getObjectStatus calls the state getters directly, with no such wrapper, so the exception escapes from the object-status query itself.

The fix follows one rule: a value we could not obtain is null, not an invented number. The bean already has a null convention for this. Every getter returns null when triggerFacade is null, so callers of these attributes already have to cope with null. Using null for "could not read" adds no new kind of answer. It only widens when the existing one is given.

For the two state getters I drop the "inactive" default. The catch block will log and then return null. After the try, a null state string also returns null, before the equalsIgnoreCase chain runs. The chain stays exactly as it is, so "active", "active-temp", "suspended" and "suspended-temp" still map to 1, 2, -1 and -2. Any other non-null string still falls into the final else and gives 0. I considered pulling the duplicated chain into a shared helper, since the two methods repeat it word for word. That would be a refactor on top of the fix, though, so I leave the chains in place and change only the lines that decide what happens on failure.

The Javadoc of both state getters lists the codes in a pre block. Its @return line gets an extra clause saying null is returned when the state cannot be read. Otherwise the documented set of values would be wrong about what a caller can now receive. I also drop the "when the state can't be read" comment together with the default it describes, because that comment would now be false.

In getObjectStatus I read both states into locals once. If either is null, the method returns STATUS_UNKNOWN. Otherwise it applies the same "both at or below 0 means FAILED, else OPERATIONAL" rule as today. Reading into locals also avoids unboxing a possibly null Integer with intValue(), which would just bring the NullPointerException back in a new place. I also considered returning FAILED when only one state is missing. But if the other state is also at or below 0, that would still call a trigger failed on half the evidence, and UNKNOWN is the honest answer when the runtime cannot be asked.

The three count getters become a plain try that returns the runtime value directly. The catch logs and returns null. The local int and its 0 default go away. If the runtime's count methods return a primitive int, it boxes into the Integer return type, as the present code already does implicitly when it returns the local. So the types line up either way.

A worked example: the facade exists, but getTriggerRunTimeStatus() throws a ServiceException on every call. Today getProcessingState gives 0 and getRetrievalState gives 0, so getObjectStatus returns STATUS_FAILED, and ActiveThreadCount, PersistedQueueCount and VolatileQueueCount all read 0. With the new lines, both states are null, getObjectStatus returns STATUS_UNKNOWN, and the three counts are null. The error is logged each time, as before.

A mixed case: the processing state reads as "suspended" but the retrieval read throws. Today that gives -1 and 0, and the trigger is reported FAILED. With the new lines it is -1 and null, which gives UNKNOWN. When both reads succeed, nothing changes. For example, "active" and "suspended" give 1 and -1 and OPERATIONAL both before and after. "inactive" and "suspended-temp" give 0 and -2 and FAILED both before and after.

Some things are deliberately left alone. When the facade is null, every getter still returns null and getObjectStatus still returns STATUS_UNKNOWN. The configuration getters such as getMaxExecutionThreads and the throttle getters do not go through the runtime status and cannot hit this path. isProcessingSuspendedTemp and isRetrievalSuspendedTemp already return null when their call throws, so they already follow the rule I am applying everywhere else. The attribute names and the method map stay untouched, so the reflective lookup keeps working for every name.

getObjectStatus still calls the runtime twice, once per state, and the two reads could in principle see different moments. That was already true and is not part of this problem. Caching the status would change how often the runtime is queried, and I don't want to mix that into a correctness fix.

Callers that ask for ObjectStatus through the host attribute lookup with a native trigger object name will see UNKNOWN instead of FAILED only when the status read fails. In a healthy environment their results are unchanged. Consumers that chart the counts may now get null where they used to get 0. That is the intended difference, and it matches what they already get when the trigger is not registered.

A test should use a facade whose getTriggerRunTimeStatus() throws a ServiceException. It should assert that ObjectStatus is UNKNOWN and that ProcessingState, RetrievalState, ActiveThreadCount, PersistedQueueCount and VolatileQueueCount are all null. A second test should have the status return null for one of the states and check that getObjectStatus answers UNKNOWN rather than throwing. A third should confirm that the mapping for the known state strings and for an unrecognised string is unchanged, so the FAILED and OPERATIONAL verdicts for readable states stay pinned.

@@ -167,7 +167,12 @@
 	public String getObjectStatus() {
 		if (triggerFacade == null) {
 			return STATUS_UNKNOWN;
-		} else if ((getProcessingState().intValue() <= 0) && (getRetrievalState().intValue() <= 0)) {
+		}
+		Integer processingState = getProcessingState();
+		Integer retrievalState = getRetrievalState();
+		if ((processingState == null) || (retrievalState == null)) {
+			return STATUS_UNKNOWN; // the runtime status could not be read
+		} else if ((processingState.intValue() <= 0) && (retrievalState.intValue() <= 0)) {
 			return STATUS_FAILED;
 		} else {
 			return STATUS_OPERATIONAL;
@@ -184,17 +189,21 @@
 	 * -1 = Suspended
 	 * -2 = Suspended Temporarily
 	 * </pre>
-	 * @return the processing state
+	 * @return the processing state, or <code>null</code> if it cannot be read
 	 */
 	public Integer getProcessingState() {
 		if (triggerFacade == null) {
 			return null;
 		}
-		String state = "inactive"; // when the state can't be read
+		String state;
 		try {
 			state = triggerFacade.getTriggerRunTimeStatus().getProcessingState();
 		} catch (ServiceException e) {
 			ISExtLogging.logError(e);
+			return null;
+		}
+		if (state == null) {
+			return null;
 		}
 		if (state.equalsIgnoreCase("active")) {
 			return 1;
@@ -219,17 +228,21 @@
 	 * -1 = Suspended
 	 * -2 = Suspended Temporarily
 	 * </pre>
-	 * @return the retrieval state
+	 * @return the retrieval state, or <code>null</code> if it cannot be read
 	 */
 	public Integer getRetrievalState() {
 		if (triggerFacade == null) {
 			return null;
 		}
-		String state = "inactive"; // when the state can't be read
+		String state;
 		try {
 			state = triggerFacade.getTriggerRunTimeStatus().getRetrievalState();
 		} catch (ServiceException e) {
 			ISExtLogging.logError(e);
+			return null;
+		}
+		if (state == null) {
+			return null;
 		}
 		if (state.equalsIgnoreCase("active")) {
 			return 1;
@@ -253,13 +266,12 @@
 		if (triggerFacade == null) {
 			return null;
 		}
-		int activeThreadCount = 0;
-		try {
-			activeThreadCount = triggerFacade.getTriggerRunTimeStatus().getActiveThreadCount();
+		try {
+			return triggerFacade.getTriggerRunTimeStatus().getActiveThreadCount();
 		} catch (ServiceException e) {
 			ISExtLogging.logError(e);
-		}
-		return activeThreadCount;
+			return null;
+		}
 	}
 	
 	/**
@@ -271,13 +283,12 @@
 		if (triggerFacade == null) {
 			return null;
 		}
-		int persistedQueueCount = 0;
-		try {
-			persistedQueueCount = triggerFacade.getTriggerRunTimeStatus().getPersistedQueueCount();
+		try {
+			return triggerFacade.getTriggerRunTimeStatus().getPersistedQueueCount();
 		} catch (ServiceException e) {
 			ISExtLogging.logError(e);
-		}
-		return persistedQueueCount;
+			return null;
+		}
 	}
 
 	/**
@@ -289,13 +300,12 @@
 		if (triggerFacade == null) {
 			return null;
 		}
-		int volatileQueueCount = 0;
-		try {
-			volatileQueueCount = triggerFacade.getTriggerRunTimeStatus().getVolatileQueueCount();
+		try {
+			return triggerFacade.getTriggerRunTimeStatus().getVolatileQueueCount();
 		} catch (ServiceException e) {
 			ISExtLogging.logError(e);
-		}
-		return volatileQueueCount;
+			return null;
+		}
 	}
 	
 	/**
